The hero-play helper can only resolve comma-separated lists of equipment and summoner skill ids, plus the full hero list. A screen that holds one equipment id, one skill id or one hero id has to wrap it in a list lookup and take the first element, or scan the full hero list itself. That is awkward and easy to get wrong. Direct by-id lookups for equipment, summoner skills and heroes are wanted. Each should use the same cached data and return the first match, or nothing when there is none. The existing list lookups must behave exactly as they do today.

Today the helper keeps four lazily loaded lists: equipment plans, equipment, summoner skills and heroes. Only the equipment plans have a lookup that returns a single entry by id, `getEquipmentPlanById`. Equipment and summoner skills can only be reached through `getPlanEquipments` and `getRecommentSummonerSkill`. Both take a comma-separated string, split it and build a fresh list. Heroes are only available as the whole list from `getAllHeroInfos`.

That leaves a gap for callers that already have one id in hand. The fight screen has `mHeroId` and iterates all heroes. If it wanted the `HeroInfoBean` for that one id, it would have to write the scan itself. A view that shows a single item would have to call `getPlanEquipments("3")`, check for null, check for an empty list and take element zero. That is roundabout and slightly wrong in meaning. `getPlanEquipments` deliberately keeps every entry that matches an id, so "the first element" is a convention the caller would have to invent.

I want three public methods that mirror `getEquipmentPlanById`: `getEquipmentById`, `getSummonerSkillById` and `getHeroInfoById`. Each returns the first non-null entry whose id equals the argument. Each returns null for an empty id, a failed load or no match. Following the plan lookup keeps the class consistent: a single-id method returns a bean or null, and a string-of-ids method returns a list or null.

The equipment and summoner skill lists are loaded inline inside the two list methods. Each has a nested null check and an early return of the still-null result. The new single lookups need exactly the same lazy load. Copying that block twice more would leave four places that must agree on when to call `GameParser` and when to cache. So I pull the load into private `loadAllEquipments` and `loadAllSummonerSkills` methods. Each assigns the field only when it is null and returns the field, which may still be null. The list methods then become `if(loadAllEquipments()==null) return mPlanEquipments;`. That is the same test and the same early return of null as before. Their loops keep reading the field directly. The hero list already has the right shape in `getAllHeroInfos`, which retries on the next call when `GameParser` gives null. So `getHeroInfoById` simply calls it, and no further loader is needed.

I considered a more general helper that takes a list and an id. The three bean types share no common type the file knows of, though; each just has its own `getId()`. A generic helper would need an interface or reflection that nothing here defines. Three short loops in the style of `getEquipmentPlanById` are plainer and match the file.

Behaviour of the existing methods must not move. `getPlanEquipments` still splits on commas and still returns null for an empty string. It still returns null for "," because split gives an empty array. It still returns null when the equipment list cannot be loaded. It still adds every matching entry, in `idStr` order, without skipping null entries. I am only replacing how the list is obtained, not the loop. The same holds for `getRecommentSummonerSkill`: it still skips nulls and stops at the first match per id. The adapter that calls it with summoner ids, and the equipment view that calls `getPlanEquipments` and `getEquipmentPlanById`, get the same results. `getHeroVsInfo` is untouched, so the existing null assertion for "106" against "999" still holds.

The new methods do not split their argument. `getEquipmentById("3,5")` compares the whole string "3,5" against each id. It therefore returns null unless some equipment literally has that id. This is intentional: a single lookup should not guess at list syntax. Callers with a list keep using the list method. An empty or null id returns null before any load happens, so a blank id never triggers a `GameParser` call. That is the same order the plan lookup uses.

Take a concrete case. Suppose the equipment list holds entries with ids "3", "5" and a second "3", in that order. Today `getPlanEquipments("3")` returns a two-element list with both "3" entries, and that stays so. The new `getEquipmentById("3")` returns only the first "3" entry. `getEquipmentById("7")` returns null, where the list method would return an empty, non-null list. That difference is the reason a caller would prefer the single lookup: no emptiness check is needed.

For heroes, suppose `getAllHeroInfos()` yields heroes with ids "105" and "106". `getHeroInfoById("106")` returns the second bean, and `getHeroInfoById("999")` returns null. If `GameParser.getHeroInfojson()` returns null, `getHeroInfoById` returns null and leaves `mAllHeroInfos` null, so the next call of either method tries the load again. That matches the comment already on `getAllHeroInfos`.

The new loops skip null entries, as the plan lookup and the summoner skill loop do. Otherwise one bad record would throw from a lookup that is meant to return null on a miss. I leave the equipment list loop's lack of a null check alone. Changing it would change what `getPlanEquipments` does, and that is not part of this task.

The file header says comma-separated strings are split and matched against the cached list. That is still true, but it no longer describes every lookup, so I extend it to say that single ids can be looked up directly and yield the first match or null. The loader methods get short comments in the file's Chinese style. Each says it returns null on failure and retries next time, so the caching rule stays documented in one place.

A test should pin down several things. `getEquipmentById`, `getSummonerSkillById` and `getHeroInfoById` return the bean whose `getId()` equals a known id. They return null for an unknown id, for an empty string and for null. `getEquipmentById` given a comma string returns null rather than the first listed item. Alongside that, the existing list methods should be checked to return the same sizes as before for a known input, including duplicate ids, so the loader change is shown not to alter them.

@@ -2,7 +2,9 @@
  * Answers hero-play lookups from data lists loaded through GameParser, using one shared instance.
  * Each list is fetched on first use and kept in a field. A null result is not stored, so the next
  * call asks GameParser again. Comma-separated id strings are split and each id is matched against
- * the cached list. Hero-vs lookups are not cached and query GameParser on every call.
+ * the cached list. Single ids can also be looked up directly for equipment, summoner skills and
+ * heroes; such a lookup gives the first matching entry, or null when there is none. Hero-vs
+ * lookups are not cached and query GameParser on every call.
  */
 package com.evvenix.wzry.ui.tool;
 
@@ -79,11 +81,8 @@
 			if(ids==null || ids.length==0){
 				return mPlanEquipments;
 			}
-			if(mAllEquipments==null){
-				mAllEquipments = GameParser.getEquipinfoList();
-				if(mAllEquipments==null){
-					return mPlanEquipments;
-				}
+			if(loadAllEquipments()==null){
+				return mPlanEquipments;
 			}
 			mPlanEquipments = new ArrayList<EquipInfoListBean.EquipInfoBean>();
 			for(String id: ids){
@@ -103,6 +102,35 @@
 	}
 
 	/**
+	 * 根据id获得对应的装备，id不会按逗号拆分，只返回第一个匹配项
+	 */
+	public EquipInfoListBean.EquipInfoBean getEquipmentById(String equipId) {
+		if (TextUtils.isEmpty(equipId)) {
+			return null;
+		}
+		List<EquipInfoListBean.EquipInfoBean> equipments = loadAllEquipments();
+		if(equipments==null){
+			return null;
+		}
+		for(EquipInfoListBean.EquipInfoBean bean : equipments){
+			if(bean!=null && equipId.equals(bean.getId())){
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 加载全部装备，加载失败时返回null，下次调用会重新加载
+	 */
+	private List<EquipInfoListBean.EquipInfoBean> loadAllEquipments() {
+		if(mAllEquipments==null){
+			mAllEquipments = GameParser.getEquipinfoList();
+		}
+		return mAllEquipments;
+	}
+
+	/**
 	 * 获取指定的召唤师技能
 	 */
 	public List<ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean> getRecommentSummonerSkill(String skillStr) {
@@ -112,11 +140,8 @@
 			if(ids==null || ids.length==0){
 				return mSummonerSkills;
 			}
-			if(mAllSmmonerSkills==null){
-				mAllSmmonerSkills = GameParser.getZhaohuanshiSkill();
-				if(mAllSmmonerSkills==null){
-					return mSummonerSkills;
-				}
+			if(loadAllSummonerSkills()==null){
+				return mSummonerSkills;
 			}
 			mSummonerSkills = new ArrayList<ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean>();
 			for(String id : ids){
@@ -137,6 +162,35 @@
 	}
 
 	/**
+	 * 根据id获得对应的召唤师技能，id不会按逗号拆分，只返回第一个匹配项
+	 */
+	public ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean getSummonerSkillById(String skillId) {
+		if (TextUtils.isEmpty(skillId)) {
+			return null;
+		}
+		List<ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean> skills = loadAllSummonerSkills();
+		if(skills==null){
+			return null;
+		}
+		for(ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean bean : skills){
+			if(bean!=null && skillId.equals(bean.getId())){
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 加载全部召唤师技能，加载失败时返回null，下次调用会重新加载
+	 */
+	private List<ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean> loadAllSummonerSkills() {
+		if(mAllSmmonerSkills==null){
+			mAllSmmonerSkills = GameParser.getZhaohuanshiSkill();
+		}
+		return mAllSmmonerSkills;
+	}
+
+	/**
 	 * 获取所有的英雄
 	 */
 	public List<HeroInfoListBean.HeroInfoBean> getAllHeroInfos(){
@@ -146,6 +200,25 @@
 			mAllHeroInfos = GameParser.getHeroInfojson();
 		}
 		return mAllHeroInfos;
+	}
+
+	/**
+	 * 根据heroId获得对应的英雄信息，只返回第一个匹配项
+	 */
+	public HeroInfoListBean.HeroInfoBean getHeroInfoById(String heroId) {
+		if (TextUtils.isEmpty(heroId)) {
+			return null;
+		}
+		List<HeroInfoListBean.HeroInfoBean> heroInfos = getAllHeroInfos();
+		if(heroInfos==null){
+			return null;
+		}
+		for(HeroInfoListBean.HeroInfoBean bean : heroInfos){
+			if(bean!=null && heroId.equals(bean.getId())){
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
